A tuple type given its entries as a list stays tied to that list. If the caller later clears, reuses or extends it, the type silently changes, along with its equality and hash. Once set, a tuple type's entries should no longer follow the caller's list, whether they come through setEntries or withEntries. The same entry objects, their order and a null list should be kept as given.

Both setEntries and the list form of withEntries store the reference they receive: the body is a plain this.entries = entries. From then on the caller and the type own one and the same list. The class comment says equality and hashing follow the list in order, so any later change to the caller's list changes what the type is equal to. If the type is already a key in a hash map or a member of a hash set, it can no longer be found there reliably.

Take a list holding a and b. Under the present lines, passing it to setEntries and then calling clear() on it leaves the type with no entries at all. Passing the same list to withEntries on two different tuples and then adding c gives both of them three entries, though neither was touched directly. With the type holding its own list, the first case still has a and b after the clear, and both tuples in the second case stay at two entries.

The cure is to build a new ArrayList from the argument at the point of storing. I put that in one small private helper used by both methods, so the two ways in cannot drift apart. An unmodifiable wrapper around the caller's list would not do: it would still show the caller's changes, and it would break code that adds to the list it gets back from the type. I also don't copy the entries themselves. The copy constructor does that because it makes an independent type, whereas a setter is expected to hold the very objects it was given, and a caller may well go on configuring an entry after handing it over.

Null needs care. Today a null list is stored as null, and the copy constructor keeps it so, which means the helper has to return null for null instead of an empty list or an exception from the ArrayList constructor. Null elements inside the list pass through unharmed, since ArrayList accepts them. Handing the type its own list back is also safe, because the new list is filled before the field is assigned. One side effect is welcome: a fixed-size or immutable list passed in becomes an ordinary growable one inside the type.

The price is that code which sets a list first and fills it afterwards would now lose the late additions. That is exactly the coupling being removed, but call sites still have to be checked for that order. The class comment, which states that the list is adopted, has to change too. A test should change the source list after each of the two methods and assert that the entries and the hash code hold still, that the entry instances are the same ones, and that null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Describes a tuple as an ordered list of TupleEntry values, starting from an empty mutable list.
  * The copy constructor builds a fresh list of per-entry copies and keeps null entries and a null
- * list as null. setEntries and the list form of withEntries adopt the caller's list itself.
+ * list as null. setEntries and the list form of withEntries store a new list holding the caller's
+ * entry objects, so later changes to the caller's list do not reach the type; null stays null.
  * Equality and hashing follow the list in order, so the same entries in another order make a
  * different type.
  */
@@ -41,8 +42,23 @@
     return entries;
   }
 
+  /**
+   * Stores the given entries in a list of this type's own. Entries added to the caller's list
+   * afterwards are not seen here.
+   */
   public void setEntries(List<TupleEntry> entries) {
-    this.entries = entries;
+    this.entries = detach(entries);
+  }
+
+  /**
+   * Returns a new mutable list with the same entry objects in the same order, or null for null.
+   * The entries themselves are not copied.
+   */
+  private static List<TupleEntry> detach(List<TupleEntry> entries) {
+    if (entries == null) {
+      return null;
+    }
+    return new ArrayList<>(entries);
   }
 
   @Override
@@ -62,8 +78,11 @@
     return this;
   }
 
+  /**
+   * The list form does not keep the caller's list either, but a null list makes the entries null.
+   */
   public TupleType withEntries(List<TupleEntry> entries) {
-    this.entries = entries;
+    this.entries = detach(entries);
     return this;
   }
 
